If the activity is recreated while the file picker is open, for example by a rotation, the fuel fill and eject export is lost. The user picks a file and nothing is written to it, with no message. The export should survive such a recreation and contain the format, title, file name and rows that were current when it was requested, even if the data changes meanwhile. exportExcel and exportPdf should give their own format when called directly too. If a picker result cannot be exported, show the existing save_file_first message instead of staying silent.

An export here has two halves separated by another screen. exportExcel or exportPdf builds reportTitle and calls createFile, and later the launcher callback runs handleFileResult with the chosen URI. Everything the second half needs apart from the URI is read from fields of the activity: extension, reportTitle, reportDataList and fileName. That works only if the instance that receives the result is the instance that made the request.

A rotation under the picker breaks that assumption. The launcher is registered in onCreate, so the result is delivered to the new instance, which is what the Activity Result API intends. The new instance starts with extension at null, and according to the header comment its lists are created anew in onCreate. In handleFileResult, `when (activity.extension)` then falls to `else -> {}`, and nothing happens. The result code is RESULT_OK, so the toast is skipped as well. The picker has probably already created the document, so the user is left with an empty file and no explanation.

Take a report with 40 rows. The user chooses download_excel, rotates the device in the picker and saves. Under the present code the new instance sees extension as null, exportFuelFillEjectExcel is never called and no toast appears. Under the new code the handler takes a pending export whose extension is ReportExtension.excel and whose rows list has 40 entries, and it passes that list with the title and the new URI to the exporter of the new instance.

Saving only the format in the instance state would be the smallest remedy, but it makes things worse in one respect. The format would be restored while reportDataList is probably still empty, because the result is delivered around the start of the new instance, before a subclass is likely to have loaded its data. The user would get a file that looks finished and has no rows. The rows have to travel together with the format.

Putting the rows into the saved state Bundle is not attractive either. I would have to check that FuelFillReportData can be written to a Bundle at all, and a long report could exceed the size that saved state tolerates. A ViewModel fits better: the file already obtains one through ViewModelProvider, it survives configuration changes, and it can hold plain objects. ReportViewModel itself belongs to another package and probably serves other reports, so I prefer a small holder that belongs to this activity.

The holder, FuelFillEjectExportViewModel, keeps at most one PendingFuelExport with the extension, the title, the file name and the rows. It has two operations: remember stores an export, and take returns it and clears it. Clearing on take matters because the handler calls take for every result, including a cancelled one. A cancelled export therefore cannot be written by some later result, and the copied rows are not held longer than needed.

Visibility needs care. ViewModelProvider creates the class by reflection, so a private class could fail at run time even though it compiles. I make it internal, which keeps it out of other modules while leaving its constructor reachable. The property that holds it is lazy. It is first used when an export is requested or when a result arrives, and both happen after onCreate, when the activity's view model store is available.

Taking the copy at request time also settles a second question. At present toList runs when the result arrives, so if reportDataList is refilled while the picker is open, the file contains the newer rows under a title built earlier. If the list has 40 rows when the user chooses download_pdf and 12 when the picker returns, the present code writes 12 and the new code writes 40. I think 40 is right, because those are the rows the report held when the user asked for it. The copy is shallow, as it is today, so changes made inside a single row object would still show through.

The format needs one more correction. extension is assigned only in onOptionsItemSelected, while exportExcel and exportPdf are public methods that a subclass can call directly. A direct exportExcel call on a fresh activity leaves extension at null, and the result is ignored. After an earlier PDF export, the same call would ask for a file with the Excel MIME type and fill it through exportFuelFillEjectPdf. Each export method knows its own format, so it should be the one to record it. The assignments in the menu handler then become redundant, and I move them into rememberExport, which still updates the extension property for anyone who reads it.

Not every recreation can be covered. If the system destroys the activity for another reason, or ends the process, the ViewModel goes with it and the handler finds no pending export. Staying silent is the wrong answer there, so a result without a pending export takes the same branch as a cancelled picker and shows save_file_first. A RESULT_OK without a URI goes the same way, since nothing can be written in that case either. I reuse this string because it already tells the user that the file is not saved, and a new text would need a resource outside this class.

In that unrecoverable case the empty document remains where the user put it. I leave it alone: deleting a document that the user has just named is a stronger action than this problem calls for, and the user can simply export again. Writing the rows to a temporary file so that they outlive the process would be possible, but it brings cleanup duties out of proportion to a report that can be loaded again.

createFile may decline to open the picker in some situations, for instance for an empty list; that has to be checked in the base class. It does no harm here. A pending export that never gets a result stays in the holder until the next request replaces it, and every request through exportExcel or exportPdf calls rememberExport before createFile. The arguments passed to createFile are the same as today, so any check it makes on the list still sees reportDataList itself.

What stays the same is the ordinary path. With no recreation and no data change, the exporter receives the same title, URI, rows and file name, including the `toString` on fileName, and a cancelled picker still shows its toast. The comments need attention, though: the header, the description of handleFileResult and the one above onOptionsItemSelected all say that the format is read from the activity when the result arrives, which stops being true.

A test should request an Excel export with a few rows, recreate the activity, deliver RESULT_OK with a URI and check that the Excel exporter gets those rows and the original title. A second should change reportDataList between request and result and expect the earlier rows. A third should call exportExcel directly after a PDF export and expect Excel output. Finally, RESULT_OK with no pending export, and RESULT_OK with no URI, should each show the toast and call neither exporter method, and a cancelled export should leave nothing for the next result to pick up.

@@ -1,9 +1,11 @@
 /*
  * Exports a fuel fill and eject report as an Excel or PDF file chosen from the options menu.
- * Choosing a menu item records the format, builds a report title and requests a file to be
- * created. The result of the launcher registered in onCreate comes back to handleFileResult, which
- * reads that format and passes the chosen URI, the title, the file name and a copy of
- * reportDataList to ReportExporter. Subclasses must call super.onCreate, since it creates the view
+ * Choosing a menu item builds a report title, remembers the format, the title, the file name and a
+ * copy of reportDataList as the pending export, and requests a file to be created. The result of
+ * the launcher registered in onCreate comes back to handleFileResult, which passes the chosen URI
+ * and the pending export to ReportExporter. The pending export is kept in a view model, so it
+ * survives a rotation under the file picker.
+ * Subclasses must call super.onCreate, since it creates the view
  * model, the exporter and every list the other methods read.
  */
 package app.report
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData
 import app.fuel.ui.FuelTableAdapter
@@ -62,6 +65,42 @@
     var extension: ReportExtension? = null
         private set
 
+    private val exportViewModel by lazy {
+        ViewModelProvider(this)[FuelFillEjectExportViewModel::class.java]
+    }
+
+    /**
+     * What an export needs once the file picker has returned, as it was when it was requested.
+     */
+    internal class PendingFuelExport(
+        val extension: ReportExtension,
+        val title: String,
+        val fileName: String,
+        val rows: List<FuelFillReportData>
+    )
+
+    /**
+     * Holds the requested export while the file picker is open, because the activity may be
+     * recreated before the result arrives. It must not be private, since ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class FuelFillEjectExportViewModel : ViewModel() {
+        private var pendingExport: PendingFuelExport? = null
+
+        fun remember(export: PendingFuelExport) {
+            pendingExport = export
+        }
+
+        /**
+         * Returns the pending export and clears it, so that one request is written at most once.
+         */
+        fun take(): PendingFuelExport? {
+            val export = pendingExport
+            pendingExport = null
+            return export
+        }
+    }
+
     lateinit var reportDataList: MutableList<FuelFillReportData>
     lateinit var fuelConsumptionReportDataList : MutableList<Any?>
 
@@ -92,32 +131,32 @@
     }
 
     /**
-     * Runs when the file picker returns, and activity is always this instance. A cancelled picker
-     * shows a toast, while a null extension or a missing URI does nothing. The list is copied with
-     * toList, so the exporter gets a snapshot.
+     * Runs when the file picker returns, and activity is always this instance, which may be a
+     * newer one than the instance that opened the picker. The export is therefore read from the
+     * view model and not from the fields. A cancelled picker, a missing URI or a pending export
+     * that did not survive shows a toast.
      */
     private fun handleFileResult(activity: FuelFillEjectReportActivity, result: ActivityResult) {
-        if (result.resultCode == RESULT_OK) {
-            when (activity.extension) {
+        // Taken for a cancelled picker too, so that no later result can write this export.
+        val export = activity.exportViewModel.take()
+        val uri = result.data?.data
+        if (result.resultCode == RESULT_OK && export != null && uri != null) {
+            when (export.extension) {
                 ReportExtension.excel -> {
-                    result.data?.data?.let {
-                        activity.fileExporter?.exportFuelFillEjectExcel(
-                            activity.reportTitle,
-                            it,
-                            activity.reportDataList.toList(),
-                            activity.fileName.toString()
-                        )
-                    }
+                    activity.fileExporter?.exportFuelFillEjectExcel(
+                        export.title,
+                        uri,
+                        export.rows,
+                        export.fileName
+                    )
                 }
                 ReportExtension.pdf -> {
-                    result.data?.data?.let {
-                        activity.fileExporter?.exportFuelFillEjectPdf(
-                            activity.reportTitle,
-                            it,
-                            activity.reportDataList.toList(),
-                            activity.fileName.toString()
-                        )
-                    }
+                    activity.fileExporter?.exportFuelFillEjectPdf(
+                        export.title,
+                        uri,
+                        export.rows,
+                        export.fileName
+                    )
                 }
                 else -> {}
             }
@@ -130,20 +169,14 @@
     }
 
     /**
-     * The format is stored in extension before exporting because handleFileResult reads it only
-     * later, when the file result arrives. A stale value would make it write the wrong format.
+     * Each item only starts its export. The export methods record their own format, so calling
+     * them directly works the same way.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.download_excel -> {
-                extension = ReportExtension.excel
-                exportExcel()
-            }
-
-            R.id.download_pdf -> {
-                extension = ReportExtension.pdf
-                exportPdf()
-            }
+            R.id.download_excel -> exportExcel()
+
+            R.id.download_pdf -> exportPdf()
         }
 
         return true
@@ -157,6 +190,7 @@
         reportTitle = AppUiUtils.helpers.buildExcelFileName(
             this.getString(R.string.fuel_fill_eject), deviceName, fileName, modeLabel
         )
+        rememberExport(ReportExtension.excel)
         createFile(reportTitle, Constants.excelMimeType, reportDataList)
     }
 
@@ -171,7 +205,19 @@
             fileName,
             ".${this.getString(R.string.pdf)}"
         )
+        rememberExport(ReportExtension.pdf)
         createFile(reportTitle, Constants.pdfMimeType, reportDataList)
+    }
+
+    /**
+     * Has to run after reportTitle is built and before createFile opens the picker. The list is
+     * copied with toList, so later changes to reportDataList do not reach the exported file.
+     */
+    private fun rememberExport(format: ReportExtension) {
+        extension = format
+        exportViewModel.remember(
+            PendingFuelExport(format, reportTitle, fileName.toString(), reportDataList.toList())
+        )
     }
 
     fun registerFileLauncher() {
